The font size dialog reports a choice only through three separate positive, neutral and negative listeners. Each listener is tied to one button and is not told which size was picked. A caller that thinks in terms of the 0 to 2 index, which the highlight and the index matching already use, has to register three near-identical callbacks. Once the dialog exists, it also cannot say which size is highlighted, and the highlight cannot be moved.

Wanted:
- A single listener that receives the chosen index.
- A way to read the highlighted index on a created dialog.
- A way to change that highlight on a created dialog.

The existing three listeners must keep working exactly as they do now.

Right now the dialog has three buttons, and the Builder wires each one to a separate listener. The negative listener goes on the small button, the neutral one on the normal button and the positive one on the large button. Each click handler calls its listener with the matching DialogInterface constant, then calls setSelectedBtn with a hard-coded index of 0, 1 or 2, then dismisses. The three handlers differ only in the button, the listener field, the constant and the index. setSelectedBtn itself is a three-case switch that writes the same two drawables in three permutations.

That shape causes two gaps. First, nothing in the dialog's contract speaks in indexes, even though the dialog's own helpers do: matchIndex turns a size string into 0, 1 or 2, and getFontSize turns an index back into a size string. A caller such as the article activity probably maps each of the three listeners onto an index or a size by hand. An index listener would let that caller write one callback that looks the size up through getFontSize. Second, the highlight is write-only and fixed at creation. setSelectedBtn is private, and the dialog remembers nothing about what it highlighted. If the font size changes by some other route and the caller wants to show the same dialog again, it cannot move the highlight, and it cannot ask what is currently highlighted.

I want to add an index listener on the Builder, a stored selection on the dialog with a getter, and a public setSelectedBtn. Doing that on top of three copy-pasted handlers would mean a fourth call pasted into each of them, so I'm also folding the handlers into one helper that takes the index. That refactor is in service of the feature, not a separate cleanup. Every place it touches is about making the index the dialog's common currency.

I considered replacing the three listeners with the index listener outright. I'm not doing that, because the activity builds this dialog through the existing setters, and those must keep compiling and behaving the same. Both kinds of listener can coexist. For a click, the button's own listener runs first with the same constant as today. The index listener runs after it with the index. Then the highlight moves and the dialog dismisses. That order keeps today's callers seeing exactly what they see now, and the index listener is purely additive.

The rule that "listeners are read at click time" matters. The create documentation promises that a listener replaced after create is the one that runs, because the anonymous handlers read the Builder fields when clicked. If my helper took the listener as a parameter, it would capture the value at create time and quietly break that promise. So the helper receives only the dialog, the button and the index. A small listenerFor method maps the index to the current negative, neutral or positive field, and the click handler calls listenerFor again when it runs. The index listener field is likewise read at click time.

The wiring condition has to widen. Today a button with a null listener at create is left without a click handler. With the new listener, a caller may register only the index listener, and then all three buttons must respond. So a button is wired when either its own listener or the index listener is non-null at create. One side effect is worth stating: because the handler now null-checks the listener it reads at click time, a listener cleared to null after create is skipped instead of throwing. I'm updating the create comment to say so, since the old sentence about unwired buttons is no longer complete.

setSelectedBtn becomes public and table-driven. It builds the three buttons into an array in small, normal, large order and gives the pressed shape to the one at the chosen index and btn_style0 to the others. That is exactly what the three switch cases did. Out-of-range values, including the Builder default -1, return early and change nothing, as the old switch did by matching no case. The method also records the index in a new dialog field, which starts at -1, and getSelectedBtnIndex returns it. The parameter shadows the field, so the assignment uses this explicitly.

Making setSelectedBtn public exposes it on dialogs built with the plain constructors, where the button fields are never assigned. I'm not adding a null guard for that. The dialog is only meaningful when built by the Builder, and the documentation says the method is for created dialogs. Changing its visibility from private to public is compatible for anything that compiles today, and the Builder's own setSelectedBtn is a different method on a different class, so nothing collides.

The constants move into a small static array on the Builder, WHICH_BUTTONS, ordered BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE so that position equals index. listenerFor uses the same order in its switch. Both must agree with the order the button array uses in setSelectedBtn, and all three agree on small, normal, large. The new listener type is a nested public interface on the dialog with one method that takes the DialogInterface and the index. It mirrors how DialogInterface.OnClickListener is shaped, so callers will find it familiar.

Take a caller that sets only the index listener and starts at index 1. Under the present lines, none of the three buttons gets a click handler, because every positive, neutral and negative field is null, so tapping large does nothing. Only the normal button shows the pressed shape. Under the new lines, all three are wired. Tapping large calls the index listener with 2 and moves the pressed shape to large. Afterwards getSelectedBtnIndex returns 2, and the dialog dismisses, so showing it again shows large highlighted.

Now take a caller that sets all three classic listeners and passes -1 because matchIndex found no match. Today and afterwards, no button is highlighted at creation. Tapping small calls the negative listener with BUTTON_NEGATIVE, highlights small and dismisses. The new code does the same, and getSelectedBtnIndex now reports 0 where before there was no way to ask. If that caller later calls setSelectedBtn(5) on the dialog, nothing changes and the getter still reports 0.

The click order inside one handler is unchanged for the existing path: listener, then highlight, then dismiss. The comment about the highlight moving before dismissal, which lived in the small-button handler, moves into the shared handler, where it now covers all three buttons. The findViewById lookups stay as they are, since setSelectedBtn needs all three buttons whether wired or not. I'm updating the wiring comment beside them to the new condition.

A test should pin down several things:
- Each button still delivers its classic constant, and the index listener receives 0, 1 and 2 for small, normal and large.
- The classic listener fires before the index listener.
- A Builder with only the index listener produces three clickable buttons.
- A Builder with no listeners leaves them all unclickable.
- Replacing or clearing a listener after create is honoured at click time.
- setSelectedBtn with -1, 3 or a negative value changes neither the drawables nor the stored index.
- getSelectedBtnIndex tracks both the initial Builder selection and subsequent clicks.

@@ -28,6 +28,18 @@
     private Button fontsizeSmallBtn;
     private Button fontsizeNormalBtn;
     private Button fontsizeLargeBtn;
+    /**
+     * The highlighted index, 0 to 2, or -1 while nothing has been highlighted.
+     */
+    private int selectedBtnIndex = -1;
+
+    /**
+     * Receives the index of the clicked button: small (0), normal (1) or large (2), the same
+     * index that the highlight and matchIndex use.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(DialogInterface dialog, int index);
+    }
 
     /**
      * The theme constructor is the one create uses, with the fontsize_dialog style.
@@ -46,27 +58,28 @@
     }
 
     /**
-     * Highlights one of small (0), normal (1) or large (2). Other values, including the builder
-     * default -1, change nothing.
-     */
-    private void setSelectedBtn(int selectedBtnIndex) {
-        switch (selectedBtnIndex) {
-            case 0:
-                fontsizeSmallBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-                fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-                fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-                break;
-            case 1:
-                fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-                fontsizeNormalBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-                fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-                break;
-            case 2:
-                fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-                fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-                fontsizeLargeBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-                break;
-        }
+     * Highlights one of small (0), normal (1) or large (2) and remembers it. Other values,
+     * including the builder default -1, change nothing. Meant for dialogs made by Builder.create,
+     * for example to move the highlight before showing the dialog again.
+     */
+    public void setSelectedBtn(int selectedBtnIndex) {
+        if (selectedBtnIndex < 0 || selectedBtnIndex > 2) {
+            return;
+        }
+        Button[] buttons = {fontsizeSmallBtn, fontsizeNormalBtn, fontsizeLargeBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selectedBtnIndex
+                    ? R.drawable.shape_style0_pressed
+                    : R.drawable.btn_style0);
+        }
+        this.selectedBtnIndex = selectedBtnIndex;
+    }
+
+    /**
+     * Returns the highlighted index, 0 to 2, or -1 when nothing has been highlighted yet.
+     */
+    public int getSelectedBtnIndex() {
+        return selectedBtnIndex;
     }
 
     /**
@@ -95,6 +108,12 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
+        private OnFontSizeSelectedListener fontSizeSelectedListener;
+        /**
+         * The DialogInterface button constant each index 0 to 2 passes to its own listener.
+         */
+        private static final int[] WHICH_BUTTONS = {DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         private View contentView;
         /**
          * Fixed at top and horizontally centered, which makes marginTop an offset down from the
@@ -137,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener told the index of whichever button is clicked. It runs after that
+         * button's own negative, neutral or positive listener, and on its own wires all three.
+         */
+        public Builder setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+            this.fontSizeSelectedListener = listener;
+            return this;
+        }
+
         public Builder setMarginTop(int marginTop) {
             this.marginTop = marginTop;
             return this;
@@ -152,8 +180,9 @@
 
         /**
          * The click handlers read this Builder's listener fields at click time, so a listener
-         * replaced after create is the one that runs. A listener that was null during create
-         * leaves its button unwired.
+         * replaced after create is the one that runs, and one cleared after create is skipped.
+         * A button stays unwired when its own listener and the index listener were both null
+         * during create.
          */
         public FontsizeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -172,48 +201,15 @@
                     layout,
                     new ViewGroup.LayoutParams(layoutParams));
 
-            // Each button is wired only when its listener exists: negative is small, neutral is
-            // normal and positive is large. All three are looked up, as the highlight sets each.
+            // Each button is wired when its own listener or the index listener exists: negative
+            // is small, neutral is normal and positive is large. All three are looked up, as the
+            // highlight sets each.
             dialog.fontsizeSmallBtn = (Button) layout.findViewById(R.id.btn_fontsize_small);
             dialog.fontsizeLargeBtn = (Button) layout.findViewById(R.id.btn_fontsize_large);
             dialog.fontsizeNormalBtn = (Button) layout.findViewById(R.id.btn_fontsize_normal);
-            if (negativeButtonClickListener != null) {
-                dialog.fontsizeSmallBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        // The highlight moves before dismissing, so showing this same dialog again
-                        // displays the last choice.
-                        dialog.setSelectedBtn(0);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            if (positiveButtonClickListener != null) {
-                dialog.fontsizeLargeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        dialog.setSelectedBtn(2);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            if (neutralButtonClickListener != null) {
-                dialog.fontsizeNormalBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        neutralButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEUTRAL);
-                        dialog.setSelectedBtn(1);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            wireButton(dialog, dialog.fontsizeSmallBtn, 0);
+            wireButton(dialog, dialog.fontsizeNormalBtn, 1);
+            wireButton(dialog, dialog.fontsizeLargeBtn, 2);
 
             dialog.setContentView(layout);
             // Touching outside the window cancels the dialog without calling any button listener.
@@ -222,5 +218,48 @@
             dialog.setSelectedBtn(selectedBtnIndex);
             return dialog;
         }
+
+        /**
+         * Returns the current listener for an index: negative for small (0), neutral for
+         * normal (1) and positive for large (2).
+         */
+        private DialogInterface.OnClickListener listenerFor(int index) {
+            switch (index) {
+                case 0:
+                    return negativeButtonClickListener;
+                case 1:
+                    return neutralButtonClickListener;
+                case 2:
+                    return positiveButtonClickListener;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wires one button when it has any listener during create. The listeners are read again
+         * when the button is clicked.
+         */
+        private void wireButton(final FontsizeDialog dialog, Button button, final int index) {
+            if (listenerFor(index) == null && fontSizeSelectedListener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(index);
+                    if (listener != null) {
+                        listener.onClick(dialog, WHICH_BUTTONS[index]);
+                    }
+                    if (fontSizeSelectedListener != null) {
+                        fontSizeSelectedListener.onFontSizeSelected(dialog, index);
+                    }
+                    // The highlight moves before dismissing, so showing this same dialog again
+                    // displays the last choice.
+                    dialog.setSelectedBtn(index);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
